The storage integration tests cover only a single level of child repository. On the filesystem, nothing checks that grandchildren nest on disk, that a recursive search reaches them, or that deleting a child leaves its parent alone. On FTP, deleteRepository and parent links are never exercised. The FTP test also leaves its temporary home directory and uploaded files behind after every run. The server setup is written inline, so a second FTP scenario would have to copy it. I want nested repositories covered on both backends, the FTP homes cleaned up, and a check that the user repository is really gone after deletion.

The test class drives the storage services through reflection helpers and checks the results on disk or in an FTP user's home. The system repository test creates one child, `child`, writes b.txt into it and compares the child's parent path with the repository's own path. It then deletes the whole repository. That is the only place where nesting appears on the filesystem backend. Three things are left unchecked: where a second level lands on disk, what `findAllElements` returns on the filesystem backend, and whether deleting a child removes only that child.

The FTP test does touch one child repository, "c". It shows that `findAllElements` prefixes child matches with the child's path, so "e.*" gives "c/e.txt". It never calls `deleteRepository`, never calls `getRepositoryParent`, and never goes deeper than one level. The repository interface is probably shared between the two backends, so the gaps are the same on both, and the FTP side is the one most likely to differ in how it removes directories.

There is also a resource problem. `Files.createTempDirectory("ftp-home")` creates a new directory on every run. The finally block only calls `server.stop()`, so the home, d.txt's directory tree and c/e.txt stay in the temp area. A second FTP test would double that litter. The server setup also runs inline for about fifteen lines: the listener on 127.0.0.1 with port 0, the user with a home and `WritePermission`, create and start. The credential and properties objects that `getFtpRepository` needs take another ten. Copying all of that into a second test would be the wrong move.

I will pull the setup into two static helpers next to `in` and `read`. The first starts a server on a given `FtpServerFactory` with a given home and returns the `FtpServer`. The caller keeps the factory, because the bound port is read back through `serverFactory.getListener("default").getPort()`, and the caller also needs the server to stop it. The second builds the `TypeCredential`, the `UserNamePassword`, the `TypeRepositoryFTPProperties` with its port, and calls `getFtpRepository` with "ftp://127.0.0.1" and a `String...` path. A varargs path reads well at the call sites. Passing it as the last of four arguments to `call` keeps it a single argument, just as the inline `new String[] { "data", "in" }` is today. The explanatory comments about port 0, the missing write permission and the portless URL move with the code they describe.

I considered returning a small holder with both the server and the port instead of handing in the factory. That would need a new nested type only to carry two values. Passing the factory is simpler and keeps the existing `getListener("default")` call exactly as it is.

For cleanup I add a recursive delete. It walks the directory with `Files.walk`, sorts the paths in reverse natural order so that entries come before the directories holding them, and deletes each one. It returns early when the directory does not exist, so a test that already removed everything does not fail in its finally block. The stream is closed in a try-with-resources before any deletion starts. This needs `java.util.Comparator` and `java.util.stream.Stream` imported. Collectors stays fully qualified, as the bundle test already writes it. Both FTP tests call it in their finally blocks after `server.stop()`, so the server no longer holds the files when they are removed. I update the finally comment to match.

The new filesystem test uses the system repository ["it", "tree"]. It writes top.txt at the root, x.txt in child "a", and y.txt and y.log in grandchild "b" under "a". On disk I expect ROOT/it/tree/a/x.txt and ROOT/it/tree/a/b/y.txt. This follows from the rule in the file header that path segments become nested directories, applied one level further. The grandchild's name should be "b", and its parent's path should equal the child's path, which mirrors the assertion the existing test makes one level up.

The search assertions are the core of the test. `findElements(".*\\.txt")` on the root should still give only ["top.txt"], consistent with the existing test, where it is expected to give ["a.txt"] before any child is created. `findAllElements(".*\\.txt")` should give "top.txt", "a/x.txt" and "a/b/y.txt". The order a directory listing produces is not something I want to pin, so a small helper sorts the returned names before comparing. Sorted, the expected list is ["a/b/y.txt", "a/x.txt", "top.txt"], because 'b' sorts before 'x' and 'a' before 't'. Called on the child with ".*\\.log", the result should be ["b/y.log"]. That shows the prefix is relative to the repository being searched, not to the storage root.

Deletion should be scoped. After `deleteRepository` on the grandchild, ROOT/it/tree/a/b must be gone, but x.txt in "a" must still exist according to `isElementExists`. Deleting the root repository afterwards must remove ROOT/it/tree entirely, as the existing test expects for it/system. I use a separate "tree" directory under "it" so this test and the existing one never touch each other's files, whatever order JUnit runs them in.

The new FTP test mirrors this on a fresh server with its own temporary home. The repository is at ["out"], with child "x" and grandchild "y" under it. Writing f.txt through the grandchild should return "f.txt", which matches what `setElement` returns in the existing test. The file should appear at home/out/x/y/f.txt. From the root, `findAllElements("f.*")` should give ["x/y/f.txt"] and `findElements("f.*")` should give an empty list. Comparing with `List.of()` works because list equality does not depend on the implementation. After `deleteRepository` on "x", home/out/x must be gone and home/out must still be a directory, since writing into out/x/y had to create it.

The existing FTP test keeps every assertion it has today. Only its setup lines collapse into the two helper calls, and its finally block now also deletes the home. The user repository test gains one check after `deleteRepository`: the second handle, `same`, points at the same files for user 1, so `isElementExists("c.txt")` through it should now be false. This confirms the deletion really reached storage and did not just affect the object it was called on.

The bundle test and the system repository test stay as they are. The class's header comment about tests checking files on disk or in the FTP home remains true. No name outside the class changes, and the new helpers are package-private statics like `in` and `read`.

Some of these expectations are inferences that the run itself will confirm. One is that the filesystem backend's `findAllElements` prefixes child paths with "/" the way the FTP one does. Another is that `deleteRepository` on a child removes only its own subtree. A third is that a missing element reports false rather than throwing. If a backend behaves otherwise, these tests are where it will show, and that is their purpose.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -61,56 +63,37 @@
 		return text;
 	}
 
-	@Test
-	void systemRepositoryElementsAndSecurityContext() throws Exception {
-		// The array is cast to Object so that call passes it as one argument instead of spreading
-		// it as its own varargs.
-		Object repo = call(repositories(), "getSystemRepository", (Object) new String[] { "it", "system" });
-		assertEquals("a.txt", call(repo, "setElement", in("a.txt", "alpha"), true));
-		assertEquals("alpha", Files.readString(ROOT.resolve("it/system/a.txt")));
-		assertEquals("alpha", read(call(repo, "getElement", "a.txt")));
-		// "alpha" is five UTF-8 bytes, and the size comes back as a Long.
-		assertEquals(5L, call(call(repo, "getProperties", "a.txt"), "getFileSize"));
-		assertEquals(List.of("a.txt"), call(repo, "findElements", ".*\\.txt"));
-
-		Object context = create(GENERATED + "SecurityContext");
-		Object properties = create(GENERATED + "SecurityContextPropertiesTypeBundle");
-		call(properties, "setPublic", true);
-		call(context, "setProperties", properties);
-		call(repo, "setSecurityContext", context);
-		// The security context is written as a .security.xml file inside the repository directory,
-		// yet listAllElements still returns only a.txt.
-		assertTrue(Files.exists(ROOT.resolve("it/system/.security.xml")));
-		assertEquals(context, call(repo, "getSecurityContext"));
-		assertEquals(List.of("a.txt"), call(repo, "listAllElements"));
-
-		Object child = call(repo, "getRepository", (Object) new String[] { "child" });
-		call(child, "setElement", in("b.txt", "beta"), false);
-		assertEquals(call(repo, "getRepositoryPath"), call(call(child, "getRepositoryParent"), "getRepositoryPath"));
-		call(repo, "deleteElement", "a.txt");
-		assertFalse((Boolean) call(repo, "isElementExists", "a.txt"));
-		call(repo, "deleteRepository");
-		// The whole directory is expected to go, including the child repository and its b.txt.
-		assertFalse(Files.exists(ROOT.resolve("it/system")));
-	}
-
-	@Test
-	void userRepositoryOfTheSignedInUser() throws Exception {
-		// The user id comes from the HybridSecurityManager that the Activator registers. It is 1
-		// unless the property ejb.stub.user.id is set, which Zephyr does not do, so asking
-		// explicitly for user 1 below reaches the same files.
-		Object repo = call(repositories(), "getUserRepository", (Object) new String[] { "docs" });
-		call(repo, "setElement", in("c.txt", "gamma"), true);
-		assertTrue((Boolean) call(repo, "isSourceUser"));
-		Object same = call(repositories(), "getUserRepository", 1, new String[] { "docs" });
-		assertEquals("gamma", read(call(same, "getElement", "c.txt")));
-		call(repo, "deleteRepository");
-	}
-
-	@Test
-	void ftpRepositoryOnThisMachine() throws Exception {
-		Path home = Files.createTempDirectory("ftp-home");
-		FtpServerFactory serverFactory = new FtpServerFactory();
+	/**
+	 * Sorts a list of element names returned by a repository, so that checks do not depend on
+	 * the order in which a directory listing returns its entries.
+	 */
+	static List<String> sorted(Object names) {
+		return ((List<?>) names).stream().map(String.class::cast).sorted()
+				.collect(java.util.stream.Collectors.toList());
+	}
+
+	/**
+	 * Deletes a directory and everything under it, deepest entries first. A directory that does
+	 * not exist is left alone.
+	 */
+	static void deleteTree(Path dir) throws Exception {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(java.util.stream.Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
+
+	/**
+	 * Starts an FTP server on 127.0.0.1 with one user, zephyr, whose home is the given directory.
+	 * The listener is named default, so the bound port can be read back from the factory.
+	 */
+	static FtpServer startFtp(FtpServerFactory serverFactory, Path home) throws Exception {
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
 		// Port 0 lets the system pick a free port. The port actually bound is read back from the
@@ -126,21 +109,111 @@
 		serverFactory.getUserManager().save(user);
 		FtpServer server = serverFactory.createServer();
 		server.start();
-		// The finally block stops the server even when an assertion fails, which frees the port.
+		return server;
+	}
+
+	/**
+	 * Gets an FTP repository on the server started by startFtp, signed in as its user.
+	 */
+	static Object ftpRepository(FtpServerFactory serverFactory, String... path) throws Exception {
+		Object credentials = create(GENERATED + "TypeCredential");
+		Object login = create(GENERATED + "TypeCredential$UserNamePassword");
+		call(login, "setUserName", "zephyr");
+		call(login, "setPassword", "secret");
+		call(credentials, "setUserNamePassword", login);
+		Object properties = create(GENERATED + "TypeRepositoryFTPProperties");
+		Object ftp = create(GENERATED + "TypeRepositoryFTPProperties$FTPProperties");
+		call(ftp, "setPort", serverFactory.getListener("default").getPort());
+		call(properties, "setFTPProperties", ftp);
+		// The URL carries no port; the repository takes it from the FTPProperties set above.
+		return call(repositories(), "getFtpRepository", "ftp://127.0.0.1", credentials, properties, path);
+	}
+
+	@Test
+	void systemRepositoryElementsAndSecurityContext() throws Exception {
+		// The array is cast to Object so that call passes it as one argument instead of spreading
+		// it as its own varargs.
+		Object repo = call(repositories(), "getSystemRepository", (Object) new String[] { "it", "system" });
+		assertEquals("a.txt", call(repo, "setElement", in("a.txt", "alpha"), true));
+		assertEquals("alpha", Files.readString(ROOT.resolve("it/system/a.txt")));
+		assertEquals("alpha", read(call(repo, "getElement", "a.txt")));
+		// "alpha" is five UTF-8 bytes, and the size comes back as a Long.
+		assertEquals(5L, call(call(repo, "getProperties", "a.txt"), "getFileSize"));
+		assertEquals(List.of("a.txt"), call(repo, "findElements", ".*\\.txt"));
+
+		Object context = create(GENERATED + "SecurityContext");
+		Object properties = create(GENERATED + "SecurityContextPropertiesTypeBundle");
+		call(properties, "setPublic", true);
+		call(context, "setProperties", properties);
+		call(repo, "setSecurityContext", context);
+		// The security context is written as a .security.xml file inside the repository directory,
+		// yet listAllElements still returns only a.txt.
+		assertTrue(Files.exists(ROOT.resolve("it/system/.security.xml")));
+		assertEquals(context, call(repo, "getSecurityContext"));
+		assertEquals(List.of("a.txt"), call(repo, "listAllElements"));
+
+		Object child = call(repo, "getRepository", (Object) new String[] { "child" });
+		call(child, "setElement", in("b.txt", "beta"), false);
+		assertEquals(call(repo, "getRepositoryPath"), call(call(child, "getRepositoryParent"), "getRepositoryPath"));
+		call(repo, "deleteElement", "a.txt");
+		assertFalse((Boolean) call(repo, "isElementExists", "a.txt"));
+		call(repo, "deleteRepository");
+		// The whole directory is expected to go, including the child repository and its b.txt.
+		assertFalse(Files.exists(ROOT.resolve("it/system")));
+	}
+
+	@Test
+	void systemRepositoryChildrenAndRecursiveSearch() throws Exception {
+		Object repo = call(repositories(), "getSystemRepository", (Object) new String[] { "it", "tree" });
+		call(repo, "setElement", in("top.txt", "top"), true);
+		Object child = call(repo, "getRepository", (Object) new String[] { "a" });
+		call(child, "setElement", in("x.txt", "ex"), true);
+		Object grandchild = call(child, "getRepository", (Object) new String[] { "b" });
+		call(grandchild, "setElement", in("y.txt", "why"), true);
+		call(grandchild, "setElement", in("y.log", "log"), true);
+		// Each child repository is a directory nested under its parent's.
+		assertEquals("ex", Files.readString(ROOT.resolve("it/tree/a/x.txt")));
+		assertEquals("why", Files.readString(ROOT.resolve("it/tree/a/b/y.txt")));
+		assertEquals("b", call(grandchild, "getRepositoryName"));
+		assertEquals(call(child, "getRepositoryPath"), call(call(grandchild, "getRepositoryParent"), "getRepositoryPath"));
+		// findElements stays in the repository itself, while findAllElements goes down into the
+		// children and puts each match's path relative to the searched repository in front.
+		assertEquals(List.of("top.txt"), call(repo, "findElements", ".*\\.txt"));
+		assertEquals(List.of("a/b/y.txt", "a/x.txt", "top.txt"), sorted(call(repo, "findAllElements", ".*\\.txt")));
+		assertEquals(List.of("b/y.log"), call(child, "findAllElements", ".*\\.log"));
+		assertEquals("why", read(call(grandchild, "getElement", "y.txt")));
+		// Deleting a child repository removes only its own directory.
+		call(grandchild, "deleteRepository");
+		assertFalse(Files.exists(ROOT.resolve("it/tree/a/b")));
+		assertTrue((Boolean) call(child, "isElementExists", "x.txt"));
+		call(repo, "deleteRepository");
+		assertFalse(Files.exists(ROOT.resolve("it/tree")));
+	}
+
+	@Test
+	void userRepositoryOfTheSignedInUser() throws Exception {
+		// The user id comes from the HybridSecurityManager that the Activator registers. It is 1
+		// unless the property ejb.stub.user.id is set, which Zephyr does not do, so asking
+		// explicitly for user 1 below reaches the same files.
+		Object repo = call(repositories(), "getUserRepository", (Object) new String[] { "docs" });
+		call(repo, "setElement", in("c.txt", "gamma"), true);
+		assertTrue((Boolean) call(repo, "isSourceUser"));
+		Object same = call(repositories(), "getUserRepository", 1, new String[] { "docs" });
+		assertEquals("gamma", read(call(same, "getElement", "c.txt")));
+		call(repo, "deleteRepository");
+		// The deletion reaches the files, so the other handle on the same path sees it too.
+		assertFalse((Boolean) call(same, "isElementExists", "c.txt"));
+	}
+
+	@Test
+	void ftpRepositoryOnThisMachine() throws Exception {
+		Path home = Files.createTempDirectory("ftp-home");
+		FtpServerFactory serverFactory = new FtpServerFactory();
+		FtpServer server = startFtp(serverFactory, home);
+		// The finally block stops the server even when an assertion fails, which frees the port,
+		// and then deletes the temporary home with everything uploaded into it.
 		try {
-			Object credentials = create(GENERATED + "TypeCredential");
-			Object login = create(GENERATED + "TypeCredential$UserNamePassword");
-			call(login, "setUserName", "zephyr");
-			call(login, "setPassword", "secret");
-			call(credentials, "setUserNamePassword", login);
-			Object properties = create(GENERATED + "TypeRepositoryFTPProperties");
-			Object ftp = create(GENERATED + "TypeRepositoryFTPProperties$FTPProperties");
-			call(ftp, "setPort", serverFactory.getListener("default").getPort());
-			call(properties, "setFTPProperties", ftp);
-
-			// The URL carries no port; the repository takes it from the FTPProperties set above.
-			Object repo = call(repositories(), "getFtpRepository", "ftp://127.0.0.1", credentials, properties,
-					new String[] { "data", "in" });
+			Object repo = ftpRepository(serverFactory, "data", "in");
 			assertEquals("d.txt", call(repo, "setElement", in("d.txt", "delta")));
 			// The path segments become directories under the FTP user's home.
 			assertEquals("delta", Files.readString(home.resolve("data/in/d.txt")));
@@ -153,6 +226,34 @@
 			assertFalse((Boolean) call(repo, "isElementExists", "d.txt"));
 		} finally {
 			server.stop();
+			deleteTree(home);
+		}
+	}
+
+	@Test
+	void ftpRepositoryChildrenAndDeletion() throws Exception {
+		Path home = Files.createTempDirectory("ftp-home");
+		FtpServerFactory serverFactory = new FtpServerFactory();
+		FtpServer server = startFtp(serverFactory, home);
+		try {
+			Object repo = ftpRepository(serverFactory, "out");
+			Object child = call(repo, "getRepository", (Object) new String[] { "x" });
+			Object grandchild = call(child, "getRepository", (Object) new String[] { "y" });
+			assertEquals("f.txt", call(grandchild, "setElement", in("f.txt", "phi")));
+			assertEquals("phi", Files.readString(home.resolve("out/x/y/f.txt")));
+			assertEquals("y", call(grandchild, "getRepositoryName"));
+			assertEquals(call(child, "getRepositoryPath"), call(call(grandchild, "getRepositoryParent"), "getRepositoryPath"));
+			// Only the recursive search finds a file two levels down.
+			assertEquals(List.of("x/y/f.txt"), call(repo, "findAllElements", "f.*"));
+			assertEquals(List.of(), call(repo, "findElements", "f.*"));
+			assertEquals("phi", read(call(grandchild, "getElement", "f.txt")));
+			// Deleting the child takes its own child with it but leaves the parent directory.
+			call(child, "deleteRepository");
+			assertFalse(Files.exists(home.resolve("out/x")));
+			assertTrue(Files.isDirectory(home.resolve("out")));
+		} finally {
+			server.stop();
+			deleteTree(home);
 		}
 	}
 
